The stamps review screen loses track of "no module code" when it is recreated. Opened without a code, it starts with a null module code, but after a rotation or a process restore the code has become an empty string, so the same screen can behave differently before and after. Recreation should leave the screen with exactly the module code it had before, including none at all.

onCreate has two ways of filling module_code, and they disagree about what a missing code looks like. On first launch it takes getStringExtra(MODULE_CODE_TAG), which is null when the extra is absent. On recreation it takes getString(MODULE_CODE_TAG, ""), and Bundle returns that default not only for an absent key but also for a key stored with a null value. onSaveInstanceState stores module_code unconditionally, so a null goes into the bundle and comes back as "". From then on the empty string is a real value and is saved again each time.

This matters because the two values reach the base class through getModuleCode, and the comment after the block says that base creation may already call it. The navigation menu passes a code through getIntentShow, but this activity is also registered as the activity class for the STAMPS_REVIEW choice, and a launch by that route probably carries no such extra. Code that treats null as "no particular module" would then probably look for a module whose code is "" after a rotation.

I could make the two paths agree by giving the first launch the "" fallback as well. That would change what every launch without a code hands to the base class today, and whether "" is handled there would still have to be checked. Null is what the screen starts with, so recreation should preserve it. The saved entry will therefore be written only when there is a code, and onCreate will use the saved state only when the entry is present. Otherwise it reads the launch intent, just as on first launch. The guard on saving is not strictly needed for the value, since a stored null read without a default is still null, but it gives both sides one plain rule: an entry means a code.

Take a launch without the extra. Under the present lines module_code is null, a null is saved, and the recreated activity holds "". Under the new lines nothing is saved, containsKey is false, the intent again has no extra, and module_code stays null. With a code such as "HR1", both versions save "HR1" and restore "HR1". An intent that really carries "" also keeps it, because the guard tests for null and not for emptiness, so an explicit empty code stays distinct from a missing one.

The one difference to notice is that a recreated screen without a code now reports null where it reported "". The first launch already reports null in that situation, so the base class should cope, though recreation without a code deserves a check on a device. A test should launch without the extra, recreate, and assert that getModuleCode is still null, then repeat with "HR1" and with "" and expect each value unchanged. The comments about the "" fallback stop being true, so they have to be reworded too.

@@ -38,18 +38,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restore dynamic values of activity
-        if (savedInstanceState != null) {
-            // On recreation the saved code wins, and a missing entry becomes "" rather than null.
-            module_code = savedInstanceState.getString(MODULE_CODE_TAG, "");
+        // On recreation the saved code wins. An entry exists only if the activity had a code, so a
+        // missing entry is treated like a first launch and never becomes "".
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODULE_CODE_TAG)) {
+            // Restore dynamic values of activity
+            module_code = savedInstanceState.getString(MODULE_CODE_TAG);
 
-        } else {
+        } else if (getIntent() != null) {
             // Restore static values of activity
-            if (getIntent() != null) {
-                // On first launch a missing extra leaves module_code null, unlike the "" fallback
-                // above.
-                module_code = getIntent().getStringExtra(MODULE_CODE_TAG);
-            }
+            // A missing extra leaves module_code null, on first launch and on recreation alike.
+            module_code = getIntent().getStringExtra(MODULE_CODE_TAG);
         }
 
         // module_code is set before the base onCreate runs, so any getModuleCode call made during
@@ -61,7 +59,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save dynamic values of activity
-        outState.putString(MODULE_CODE_TAG, module_code);
+        // Without a module code no entry is written, so onCreate goes back to the launch intent.
+        if (module_code != null) {
+            outState.putString(MODULE_CODE_TAG, module_code);
+        }
     }
 
     @Override
